A related suit row shows a savings line whenever the suit has a package discount, even if the package price equals or exceeds the original price, so shoppers can be told they save zero or a negative amount. The line should stay blank unless the package is actually cheaper.

When a row is bound, the only thing that decides whether the savings line gets text is whether getPackageDiscount() returns null. Any non-null discount goes to the else branch, where the savings are originalPrice minus price. Nothing asks whether that difference is positive, so the presence of a discount object is treated as proof of a saving. That holds only if the data always carries a package price below the original one, and this code does not ensure it.

With an original price of 299 and a price of 259, the result is 40, which is what the line is for. With 299 and 299 the present condition still takes the else branch and the amount is 0. With 259 and 299 it is -40, presented as a saving. Under the new condition the first case still takes the else branch, while the other two take the branch that sets an empty string, just as a missing discount does.

I put the decision in a small private check, hasSavings, which requires a discount and an original price strictly greater than the price. Clamping the difference at zero would remove the negative figure but still advertise a saving of nothing. Hiding the text view would alter the row's layout and would need its visibility restored on every later bind. Setting the text to empty already works for suits without a discount, and it also clears whatever a recycled row showed before. The null test comes first in the check, so a suit without a discount never has its prices read.

The comment above the condition speaks only of a missing discount, so it has to cover the new case as well. The click listener is still set on every bind, so a suit without savings can still be opened. A test should bind 299/259, 299/299 and 259/299 and expect text only for the first, then rebind one holder from 299/259 to 299/299 and expect the line to be empty.

@@ -40,9 +40,9 @@
         // The image is requested at size 500.
         ImageLoadUtils.loadImageSized(relatedSuitModel.getImage(), mGoodsImageView, 500);
         mGoodsCount.setText(mContext.getString(R.string.related_suit_goods_count,relatedSuitModel.getGoodsCount()));
-        // With no package discount the text is cleared on purpose, because a recycled row would
-        // otherwise keep the previous suit's savings.
-        if (relatedSuitModel.getPackageDiscount() == null) {
+        // With no package discount, or one that saves nothing, the text is cleared on purpose,
+        // because a recycled row would otherwise keep the previous suit's savings.
+        if (!hasSavings(relatedSuitModel)) {
             mGoodsDesc.setText("");
         } else {
             // Savings are originalPrice minus price; for example, 299 and 259 pass 40 into the
@@ -62,4 +62,16 @@
         // Set anew on each bind so that a recycled row opens the suit it now shows.
         setItemClickListener(new RelatedSuitClickListener(this,relatedSuitModel));
     }
+
+    /*
+     * Tells whether buying the suit as a package is really cheaper. A discount whose price equals
+     * or exceeds the original price would otherwise be shown as a zero or negative saving.
+     */
+    private static boolean hasSavings(RelatedSuitModel relatedSuitModel) {
+        if (relatedSuitModel.getPackageDiscount() == null) {
+            return false;
+        }
+        return relatedSuitModel.getPackageDiscount().getOriginalPrice()
+                > relatedSuitModel.getPackageDiscount().getPrice();
+    }
 }
